The download button on the splash screen can crash the app. If the index it reads does not point at an image, the lookup throws and nothing catches it. Unavailable external storage also only shows the generic "下载失败". Downloading should never crash. An invalid index should report a normal failure, and a missing storage card should get its own clear message before any save is attempted.

Today onClick goes straight into saving. Remote images take the cached file path from fragment.imagePaths.get(fragment.currentIndex - 1). Otherwise the drawable id comes from fragment.localImageIds[fragment.currentIndex - 1]. Both rely on currentIndex having already been advanced past the shown image. When currentIndex is 0 the index becomes -1. For the list that throws IndexOutOfBoundsException, and for the array ArrayIndexOutOfBoundsException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. When 0 can occur depends on how ImageCycleTask starts or wraps the index, which still has to be checked. It is probably possible before the first cycle or after a reset. Either way, a button press should not kill the activity.

External storage has a quieter gap. The code writes under Environment.getExternalStorageDirectory() with no check that storage is mounted. If it is not, the copy or bitmap save probably just returns false and the user sees "下载失败". That says nothing about the cause, and the user cannot fix what they are not told.

I want a guard at the top of onClick that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it shows "存储卡不可用，下载失败" and returns before any file or bitmap work. The save block itself goes inside a try that catches IndexOutOfBoundsException. That type covers both the List.get failure and the array access, because ArrayIndexOutOfBoundsException is a subclass. The catch prints the stack trace, as the broadcast catch further down already does, and leaves downloadSuccess false. The existing failure branch then shows "下载失败". I am not clamping or wrapping the index to some image. Which image is on screen is decided by ImageCycleTask, and guessing could save a different picture than the one the user sees. An honest failure is better than a wrong file. I am also not catching Exception broadly around the save. Only the index lookup has a failure mode visible here, and a broad catch would hide unrelated bugs.

Two examples. With remote images, imagePaths of size 3 and currentIndex 0: today get(-1) throws and the app crashes; afterwards the catch runs and the toast reads "下载失败". With currentIndex 2 and storage mounted, both versions copy imagePaths.get(1) as before and show "已下载到jmportal目录下". With storage unmounted, today the user gets "下载失败" after a failed attempt. Afterwards they get "存储卡不可用，下载失败" and nothing is attempted. Callers will notice that new toast text.

The comment on the final failure branch says the toast appears whenever the copy or save reports failure. That becomes incomplete, so it should also mention an index that cannot be resolved. A test should pin down three things: currentIndex 0 with a non-empty imagePaths gives the failure toast and no exception; an unmounted state gives the storage message without calling FileUtils.copyFile; and a valid index still produces the success path and the scan broadcast.

@@ -35,19 +35,31 @@
 
     @Override
     public void onClick(View v) {
+        // 外部存储未挂载时无法写入相册目录，直接提示而不是尝试保存
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(fragment.getActivity(), "存储卡不可用，下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean downloadSuccess = false;// 表示是否下载成功
         // Second resolution, so two saves within the same second produce the same name.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");// 命名时使用
         String fileName = format.format(new Date());
-        if (fragment.hasRemoteImages) {// 如果是远程服务展示，直接复制到相册
-            // currentIndex - 1 because ImageCycleTask increments the index right after showing an
-            // image; e.g. index 2 means position 1 is on screen.
-            downloadSuccess = FileUtils.copyFile(new File(fragment.imagePaths.get(fragment.currentIndex - 1)), Environment.getExternalStorageDirectory()
-                    .getPath() + "/Pictures/jmportal/", fileName);
-        } else {
-            // Same index offset as above, applied to the built-in drawable ids.
-            downloadSuccess = ImageUtils.saveBitmap(BitmapFactory.decodeResource(fragment.getResources(), fragment.localImageIds[fragment.currentIndex - 1]),
-                    Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/", fileName);
+        try {
+            if (fragment.hasRemoteImages) {// 如果是远程服务展示，直接复制到相册
+                // currentIndex - 1 because ImageCycleTask increments the index right after showing an
+                // image; e.g. index 2 means position 1 is on screen.
+                downloadSuccess = FileUtils.copyFile(new File(fragment.imagePaths.get(fragment.currentIndex - 1)), Environment.getExternalStorageDirectory()
+                        .getPath() + "/Pictures/jmportal/", fileName);
+            } else {
+                // Same index offset as above, applied to the built-in drawable ids.
+                downloadSuccess = ImageUtils.saveBitmap(BitmapFactory.decodeResource(fragment.getResources(), fragment.localImageIds[fragment.currentIndex - 1]),
+                        Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/", fileName);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // currentIndex - 1 does not point at an image (e.g. the index is still 0), so the shown
+            // image cannot be resolved; report a failed download instead of crashing.
+            e.printStackTrace();
+            downloadSuccess = false;
         }
         if (downloadSuccess) {
             Toast.makeText(fragment.getActivity(), "已下载到jmportal目录下", Toast.LENGTH_SHORT).show();
@@ -69,7 +81,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Shown whenever the copy or bitmap save reports failure.
+            // Shown when the copy or bitmap save reports failure or the shown image's index cannot be resolved.
             Toast.makeText(fragment.getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
         }
 
